Switches in the JSON asset are kept per module, and device models that behave alike must each repeat the same full list. A model that leaves one out gets no entry for it, so copies drift apart easily.

Let a module name another module under the key "extends" and take over its switches. The module's own switches win, and chains of several modules work in any order in the asset. An unknown module or a loop must not fail the load; the switches gathered so far still count. An "extends" value that reads as on or off stays an ordinary switch.

The asset is a two-level table: a module, which is either "app" or a device model, and beneath it function names with a yes or no value. The load loop walks each module object, runs every value through toBoolean and puts the readable ones into that module's own map. Nothing connects one module's map to another's, so each model has to spell out everything that applies to it.

That is awkward because a missing entry is not neutral. The class comment says that isSupprotFunction is true only for an entry set on and isNotSupprotFunction only for one set off, with false from both when there is none. Callers lean on both forms: the 2K check negates isNotSupprotFunction for function_support_2k, so silence means supported, while the function_thumb check uses isSupprotFunction, so silence means unsupported. Forgetting a line in a copied block therefore flips behaviour in a direction that depends on the function.

Take an asset where "CAM-A" holds function_support_2k false and function_thumb true, and "CAM-B" holds "extends": "CAM-A" and function_thumb false. Under the present lines the "extends" text reaches toBoolean, is not a switch value and is left out. CAM-B ends up with function_thumb alone, so isNotSupprotFunction for its function_support_2k is false and the caller concludes that 2K is available. With inheritance CAM-B keeps its own function_thumb false and gains function_support_2k false, so the same query gives true and 2K is correctly refused.

I prefer a named parent to one wildcard section that applies to every model. A wildcard would answer for models that the asset does not mention at all, and those rely on the callers' built-in defaults today. It would also allow only one shared set, whereas models fall into several families. A parent named inside the module is opt-in, and the module it points at is an ordinary one that can be queried itself.

The key sits among the function names, so I have to be careful about what it already means. A value of true, 1 or "on" under "extends" is a perfectly readable switch at present, however unlikely. I therefore ask toBoolean first and treat the value as a module name only when it yields null and the value is a String. Everything that is stored as a switch now is still stored as one. The price is that a module whose name itself reads as a switch value, such as "on", cannot be extended, which seems harmless for model names.

The merging cannot happen inside the loop. The parent may stand later in the asset than the module that extends it, and the iterator from org.json promises no useful order anyway. So the loop only records which module names which parent, and the merging runs once all modules have been read. That makes the order of modules in the asset irrelevant.

Merging at load time also suits how the table is published. The file builds a complete local table and then swaps it into FUNCTIONS under the lock in one step. If I resolve parents before that swap, the queries need no change and still find an entry directly in the module's own map. Following parents at query time would mean keeping a second shared structure under the same lock and walking it on every call, for a result that never varies between loads.

For each module I start with the module itself, then its parent, then the parent's parent, and copy an entry only if the map has no such function yet. That yields the rule people expect: the nearest module wins, and a module's own switches always come first. I write the results into a fresh table and leave the one read from the asset untouched, so each chain is built from what the modules themselves state, whatever order the map hands them out in. I use a plain containsKey check, because putIfAbsent on Map is missing from older Android versions.

Two kinds of bad input need a defined outcome. A parent that is not in the table, whether misspelt or a top-level value that was skipped for not being an object, simply ends the chain. A loop needs more care, since a naive walk would never finish and would hang the load. A set of visited modules stops it: if X extends Y with function_a true, and Y extends X with function_b false, both modules end up with both entries and the walk ends on the second visit to X. In either case I write a verbose log line naming where the chain stops, through the same VLog call that the loader already uses for a missing asset.

One consequence deserves to be stated in the class comment. A value that toBoolean cannot read, such as "maybe" or null, is left out of the module's own map, so the parent's value shows through. A child can override a switch to on or off but cannot push it back to having no entry. I considered letting null mean exactly that, but it would give a second meaning to a value that is documented as ignored, and the child can always state the answer it wants.

The existing comments have to follow. The file header says that each value goes through toBoolean and the table is then swapped in, which now omits a step. The remark beside the unreadable values says that they query as missing, which holds only when no extended module sets them. The class comment is where someone writing the asset will look, so the key, the precedence and the on/off exception belong there.

Tests should pin an override and an inherited value in one module, a chain of three modules with the parent placed after the child, a missing parent and a two-module loop that both keep the module's own switches, and "extends": "on" still answering as a switch. An asset without the key should answer as it does today, because each module's walk then ends after its own map has been copied.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-level switch table (module, then function name) from an app asset and answers yes/no
  * queries on it. initFunction reads the whole asset into memory, parses it with org.json and
- * converts each value through toBoolean. It then swaps the finished table into FUNCTIONS under its
- * lock in one step, so a query never sees a half-loaded table. Queries made before initFunction,
+ * converts each value through toBoolean. A module may name another one under "extends";
+ * inheritSwitches then copies the switches it lacks from there, once all modules are read.
+ * Finally the finished table is swapped into FUNCTIONS under its lock in one step, so a query
+ * never sees a half-loaded table and never has to follow "extends". Queries made before initFunction,
  * or after a failed load, find no entry.
  */
 package com.bririrex.app.sdk.utils.function;
@@ -17,17 +19,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature switches read from a JSON asset: {"app": {"function_update": true, ...},
  * "<model>": {"function_support_2k": false, ...}}. Values may be true/false, 1/0 or "on"/"off".
  * isSupprotFunction is true only for an entry set on; isNotSupprotFunction only for an entry set
  * off; a missing entry (or a missing asset) gives false for both.
+ * <p>
+ * A module can take over the switches of another one: "<model>": {"extends": "<other model>", ...}.
+ * Its own switches win over those of the extended module, which may extend a further module in
+ * turn. The order of the modules in the asset does not matter. A switch can be overridden with on
+ * or off, but not be removed again. If the value of "extends" itself reads as on or off, it is an
+ * ordinary switch and names no module.
  */
 public class FunctionUtils {
     private static final String TAG = "FunctionUtils";
+    /**
+     * Key inside a module that names the module whose switches it takes over.
+     */
+    private static final String EXTENDS_KEY = "extends";
     /**
      * Shared by the loader and the queries; every read and write of it holds its monitor.
      */
@@ -48,6 +62,8 @@
             // Decoded as UTF-8; a malformed document throws JSONException, which the catch below
             // turns into an empty table.
             JSONObject root = new JSONObject(bos.toString("UTF-8"));
+            // Module name to the name of the module it extends.
+            Map<String, String> parents = new HashMap<String, String>();
             Iterator<String> modules = root.keys();
             while (modules.hasNext()) {
                 String module = modules.next();
@@ -61,15 +77,20 @@
                 Iterator<String> keys = funcs.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Boolean on = toBoolean(funcs.opt(key));
+                    Object value = funcs.opt(key);
+                    Boolean on = toBoolean(value);
                     // Values toBoolean cannot read, e.g. "maybe" or null, are left out, so they
-                    // query as missing.
+                    // query as missing unless an extended module sets them.
                     if (on != null) {
                         map.put(key, on);
+                    } else if (EXTENDS_KEY.equals(key) && value instanceof String) {
+                        parents.put(module, (String) value);
                     }
                 }
                 loaded.put(module, map);
             }
+            // Only now, because a module may extend one that comes later in the asset.
+            loaded = inheritSwitches(loaded, parents);
         } catch (Exception e) {
             VLog.v(TAG, "no function config " + assetPath + ": " + e);
         } finally {
@@ -81,6 +102,34 @@
             FUNCTIONS.clear();
             FUNCTIONS.putAll(loaded);
         }
+    }
+
+    /**
+     * Returns a new table in which each module also has the switches of the modules it extends.
+     * The nearest module that sets a switch wins, so a module's own switches come first.
+     */
+    private static Map<String, Map<String, Boolean>> inheritSwitches(
+            Map<String, Map<String, Boolean>> own, Map<String, String> parents) {
+        Map<String, Map<String, Boolean>> merged = new HashMap<String, Map<String, Boolean>>();
+        for (String module : own.keySet()) {
+            Map<String, Boolean> map = new HashMap<String, Boolean>();
+            Set<String> visited = new HashSet<String>();
+            String current = module;
+            // Ends at a module that extends nothing, at an unknown one, or when a loop closes.
+            while (current != null && own.containsKey(current) && visited.add(current)) {
+                for (Map.Entry<String, Boolean> entry : own.get(current).entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                current = parents.get(current);
+            }
+            if (current != null) {
+                VLog.v(TAG, "extends of " + module + " stops at unknown or repeated " + current);
+            }
+            merged.put(module, map);
+        }
+        return merged;
     }
 
     private static Boolean toBoolean(Object value) {
